Tapping two labels in quick succession, or one label twice, on the label screen sends a match request for each tap, so two character detail screens can open on top of each other. While a match is loading, further label taps should be ignored. Labels must be tappable again if that match fails or is cancelled.

Every call to onLabelClick launches its own scopeDialog block, posts the label id to the random match endpoint and then starts CharacterDetailActivity with the returned story id. Nothing in the function knows that an earlier call is still waiting. scopeDialog probably puts up a loading dialog that catches later touches, but two taps delivered before that dialog is on screen both reach this function, and each one carries on to the start call.

The label loading already has a version counter that lets only the newest response through, and I could copy that idea here. It suits a reload, where the latest list is the one wanted, but not this case: both match requests would still be sent, and if the newer one failed, the older good answer would be dropped and nothing would open. A simple flag checked before the scope is launched avoids the second request altogether, and the first tap wins.

The flag has to be cleared on every way out of the request, otherwise one network error would leave all the labels dead. A finally around the awaited call covers success, failure and cancellation once the block is running. On success there is no suspension between clearing it and starting the activity, so holding it longer gains little. The click and the scope body should both run on the main thread, scopeDialog's usual dispatcher, so a plain Boolean is enough.

Take a tap on label id 7 followed at once by a tap on id 9. Today both ids are posted and, if both answers arrive, two detail screens are started. With the flag, 7 is posted, the tap on 9 returns immediately, and one screen opens. If the request for 7 throws, the flag is false again and a later tap on 9 posts normally. A test should pin down both sequences, plus cancelling while the request is waiting.

@@ -33,6 +33,11 @@
      */
     private var labelRequestVersion = 0L
     /**
+     * True while a tapped label waits for its match. Further taps are ignored until then, so two
+     * quick taps cannot open two detail screens.
+     */
+    private var labelMatchPending = false
+    /**
      * Lazy, so the asset font is read once and then shared by the bottom text and by
      * BubbleAdapter.
      */
@@ -55,10 +60,18 @@
     }
 
     fun onLabelClick(meet: ItemMeet) {
+        if (labelMatchPending) return
+        labelMatchPending = true
+
         scopeDialog {
-            val bean = Post<MeetClickBean>("/api/story/match/random") {
-                json("label_id" to meet.id)
-            }.await()
+            val bean = try {
+                Post<MeetClickBean>("/api/story/match/random") {
+                    json("label_id" to meet.id)
+                }.await()
+            } finally {
+                // Also reached on failure or cancellation, so the labels stay tappable
+                labelMatchPending = false
+            }
 
             val meetId = bean.story_id
             CharacterDetailActivity.start(
